The settings listener picks its behaviour by an integer id, but it never checks that id. Any value other than 0 silently opens the personalized-advertising dialog when a preference is clicked. The activity-result path ignores the id entirely, so a listener built for a click behaves as the voice-data callback. A wrong id, or a listener wired to the wrong role, quietly does something unrelated and leaves no trace of the mistake. Unknown ids and role mismatches should fail at once, with a message naming the id and the expected role. Correct wiring must keep working as before.

The listener is built with a fragment and an int id and plays two roles. As a preference click listener it branches only on `id == 0`: that opens the notification time picker, and every other value falls through to the personalization dialog. As an `ActivityResultCallback` it does not look at `id` at all. The field comment says as much: onPreferenceClick tests only for 0 and onActivityResult never reads the field. The program relies on three ids: 0 and 1 for click listeners on two preferences, and 2 for the voice-data check callback.

Nothing connects the id to the role, so wiring mistakes go unnoticed. Take `new SettingsPreferenceListener(fragment, 3)` today. It constructs fine. When clicked it shows the ads dialog, and as a result callback it builds a TextToSpeech engine on a pass. Suppose someone attaches the id 2 listener to a preference by mistake. Clicking that preference asks the user whether ads may be personalized, and the answer goes to the consent SDK and the toggle. That is a consent decision reached through the wrong screen element, and nothing signals it. The reverse is just as silent: a listener built with 0 and passed to the result registration handles the voice-data check without complaint.

I want each error caught at the earliest point that can detect it. An id outside 0, 1 and 2 is wrong no matter how the object is used later, so the constructor should reject it with an `IllegalArgumentException`. The message should name the bad id and list the three valid ones with what each means. With that check in place, the id 3 example throws at construction: "Unknown settings listener id 3; expected 0 (time picker), 1 (personalized advertising) or 2 (voice data check)".

A valid id can still reach the wrong method, and only the method itself can tell. onPreferenceClick should throw `IllegalStateException` when the id is 2, saying that this listener handles the voice-data check result. The message should include the clicked preference's key so the miswired preference is easy to find. onActivityResult should throw when the id is anything but 2, and its message should include the result code it received. After these checks, the personalization branch can only be reached with id 1, which is what the existing dialog code already assumes.

One alternative the code suggests is to return false from onPreferenceClick for a mismatched id. That marks the click as unconsumed and lets the default handling run. But it would hide the wiring mistake just as the current fall-through does. A preference that does nothing when tapped is no easier to diagnose than one that opens the wrong dialog. Another option is to mirror the detached-fragment case in onActivityResult, which quietly drops the result. That case is different in kind. A fragment can legitimately be detached while a result is in flight, so dropping the result is correct there. A listener built for the wrong role is a programming error that will never fix itself, so it should fail loudly. I also put the id check in onActivityResult ahead of the `getActivity()` lookup. That way a miswired callback fails the same way whether or not the fragment is still attached.

I could have switched to an enum for the roles. That would change the public constructor signature that the fragment calls with plain ints. I keep the `int` parameter and the public `id` field exactly as they are. I add three private constants so the comparisons read as roles rather than bare numbers. Their values are the same 0, 1 and 2 the callers already pass. The existing calls with 0 and 1 as click listeners and 2 as the result callback all pass the new checks and behave exactly as before.

Some comments become false and need mending. The header comment says a click "with any other id" opens the two-button dialog; it should now say id 1, state that the result callback is the id 2 role, and note that other ids and role mismatches are rejected. The field comment claims onActivityResult never reads the id, which will no longer be true. I rewrite it to say which ids each method accepts.

Edge cases: negative ids such as -1 fall outside the accepted set and are rejected by the constructor like any other stray value. The messages build from `preference.getKey()` and `result.getResultCode()`. `getKey()` can return null for a preference without a key. String concatenation then prints "null", which is acceptable in a diagnostic and does not throw. The clicked preference's title is already read on the dialog path, so calling `getKey()` on the same parameter adds no new assumption. Nothing about the dialogs, the consent calls, the TextToSpeech construction or the install offer changes.

A test should confirm that the constructor throws `IllegalArgumentException` for 3 and for -1 and accepts 0, 1 and 2. It should show that onPreferenceClick on an id 2 listener throws `IllegalStateException` and shows no dialog. It should check that onActivityResult on an id 0 or id 1 listener throws before touching the fragment's activity or its textToSpeech field. Finally, it should verify that id 0 still opens the time picker, id 1 still shows the consent dialog, and id 2 still builds the engine on `CHECK_VOICE_DATA_PASS` and offers the install dialog otherwise.

@@ -1,11 +1,13 @@
 /*
  * Routes three settings-screen events through one object whose id is fixed at construction, with
  * the fragment as the shared state it reads and writes. A preference click with id 0 hands the
- * clicked preference to a time picker shown on the fragment's parent manager. A click with any
- * other id opens a two-button dialog that writes the answer to the consent SDK and then passes it
- * to PersonalizedAdvertisingToggle. As an activity-result callback it reads the voice-data check:
- * a pass stores a new TextToSpeech engine in the fragment's textToSpeech field, and anything else
- * offers an install dialog.
+ * clicked preference to a time picker shown on the fragment's parent manager. A click with id 1
+ * opens a two-button dialog that writes the answer to the consent SDK and then passes it to
+ * PersonalizedAdvertisingToggle. As an activity-result callback, with id 2, it reads the
+ * voice-data check: a pass stores a new TextToSpeech engine in the fragment's textToSpeech field,
+ * and anything else offers an install dialog. The constructor rejects any other id, and each role
+ * throws if it reaches a listener built for another, so a miswired listener fails with a message
+ * naming its id instead of quietly doing the wrong thing.
  */
 package app.ui.observers;
 
@@ -28,21 +30,34 @@
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener,
         ActivityResultCallback<ActivityResult> {
+    private static final int TIME_PICKER = 0;
+    private static final int PERSONALIZED_ADVERTISING = 1;
+    private static final int VOICE_DATA_CHECK = 2;
+
     public final SettingsFragment fragment;
     /**
-     * onPreferenceClick tests only for 0, so any other value shows the personalization dialog;
-     * onActivityResult never reads it.
+     * One of 0, 1 or 2, checked by the constructor. onPreferenceClick accepts only 0 and 1;
+     * onActivityResult accepts only 2.
      */
     public final int id;
 
     public SettingsPreferenceListener(SettingsFragment fragment, int id) {
+        if (id != TIME_PICKER && id != PERSONALIZED_ADVERTISING && id != VOICE_DATA_CHECK) {
+            throw new IllegalArgumentException("Unknown settings listener id " + id
+                    + "; expected 0 (time picker), 1 (personalized advertising) or 2 (voice data check)");
+        }
         this.fragment = fragment;
         this.id = id;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        if (id == 0) {
+        if (id == VOICE_DATA_CHECK) {
+            throw new IllegalStateException("Settings listener id " + id
+                    + " handles the voice data check result and cannot take a click on preference "
+                    + preference.getKey());
+        }
+        if (id == TIME_PICKER) {
             new NotificationTimePickerFragment(preference).show(fragment.getParentFragmentManager(), "timePicker");
             return true;
         }
@@ -69,6 +84,13 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        // A listener built for a click is a wiring mistake, reported whether or not the fragment
+        // is still attached.
+        if (id != VOICE_DATA_CHECK) {
+            throw new IllegalStateException("Settings listener id " + id
+                    + " handles preference clicks and cannot take an activity result with code "
+                    + result.getResultCode());
+        }
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity; the result is then dropped and neither an engine
         // nor a dialog is made.
